The fingerprint helper cannot tell one scan session from another. If the dialog stops and restarts scanning in quick succession, the cancel error of the old session can arrive after the restart and is then shown as a real error, followed by the error callback. Stopping also leaves delayed work behind: the text reset and an error or success callback can still fire after the scan was stopped. Each scan should own its events, stale ones should be ignored, and stopping should withdraw everything the stopped session still had pending.

Today the helper keeps one shared AuthenticationCallback field and one boolean, mSelfCancelled, to decide whether an error should be shown. stopListening sets the flag to true and cancels the signal. startListening sets it back to false before calling authenticate. Every error, help and failure event goes through the same callback object, whichever authenticate call it belongs to.

The weakness is timing. Cancelling a CancellationSignal does not run onAuthenticationError inside the cancel call. The framework posts it and delivers it later on the main thread. If a caller runs stopListening and then startListening in the same frame, which a dialog that stops in onPause and restarts in onResume can easily do, the flag is already false again when the cancel error of the first session arrives. Take stop followed at once by start. With the present lines, mSelfCancelled goes true, then false, and the late cancel error then reaches showError. The status turns red with the cancel message, and 1600 ms later mCallback.onError() runs. The fragment probably reacts by closing the dialog, although the new session is healthy.

A boolean cannot fix this, because it describes the helper and not the session. What the event handler really needs to know is whether the event belongs to the session that is running now. The cleanest way to know that is to give each authenticate call its own callback object that remembers the CancellationSignal it was started with. Any event whose signal is no longer mCancellationSignal is stale and is dropped. That covers the stopListening case, because stopListening clears mCancellationSignal before cancelling, so the cancel error always finds its session outdated. It also covers a session replaced by a new startListening, and a session that has already ended. So I turn the anonymous authenticationCallback field into a private inner class, SessionCallback, holding mSessionSignal and an isCurrent check. The field was private, so no caller depends on it. mSelfCancelled goes away, because the identity check does its job and more.

The second weakness is the delayed work. showError posts mResetErrorTextRunnable on the status view. The error and success handlers post anonymous runnables on the icon that call mCallback.onError() or mCallback.onAuthenticated(result) after 1600 ms or 1300 ms. None of these are withdrawn by stopListening. Take a success followed, 500 ms later, by stopListening because the fragment pauses. With the present lines, onAuthenticated still fires 800 ms after that, into a fragment that has stopped scanning. The same holds for a pending onError. To withdraw such a runnable, the helper has to keep a reference to it. So I add a mPendingCallback field and two private helpers. postCallback withdraws any earlier pending call, wraps the given runnable so it clears the field when it runs, and posts it on mIcon with the given delay. cancelPendingCallback removes it from mIcon and clears it. stopListening now removes the reset runnable from mErrorTextView, calls cancelPendingCallback, and only then deals with the signal. In the example, stopListening withdraws the success call and onAuthenticated is never delivered. Callers will notice this: after stopListening, the Callback hears nothing more from the stopped session, not even a success that was already on screen. The user scans again when the dialog resumes, which is safer than acting on a fragment that may be going away.

Success and error both end a session, but the present code never clears mCancellationSignal in either case. A later stopListening therefore cancels a signal whose session has already finished. This is harmless on its own, but with the identity check the ended session must also stop being current. Otherwise a stray event after success could still be treated as live. So both handlers set mCancellationSignal to null once they accept the event. After a success, stopListening then finds no signal and only withdraws the pending reset and the pending callback, which is exactly what is wanted.

startListening changes in three ways. It calls stopListening first, so that a second start while a session is running cancels the old scan instead of leaking it with an overwritten signal. It keeps the new signal in a local, assigns it to mCancellationSignal and passes it to a new SessionCallback. The assignment happens before authenticate, because the framework can report some failures, such as an unreachable service, synchronously from inside authenticate. Such an error must already count as current.

The third change is the starting UI. Today startListening only sets the idle icon, after authenticate. The status text is left as it was and relies on the pending reset runnable to clear an old error. Now that stopListening withdraws that runnable, a restart after an error would otherwise leave the red error text on screen for good. So startListening runs mResetErrorTextRunnable directly, which sets the description text, its normal colour and the idle icon. It does this before authenticate, so that a synchronous error from authenticate is not painted over straight away. A visible difference follows: a fresh start always shows the description text, which is probably also what the dialog layout shows at first.

I considered a simpler route: keep the boolean and only withdraw the posted runnables in stopListening. That leaves the race untouched, because the stale cancel error still arrives after the flag is reset. I also considered a session counter instead of comparing signals. It would work, but the signal already identifies the session uniquely and is what cancel acts on, so comparing references adds no state. Handing each session its own callback also matches how the framework reports results: per authenticate call.

onAuthenticationHelp and onAuthenticationFailed get the same isCurrent guard. A hint or a non-matching finger from an old session should not flash red text in the new one. They do not end the session, so they leave mCancellationSignal alone and keep listening, as the comment already says. onAuthenticationError returns early when stale. Otherwise it clears the signal, shows the error and schedules onError through postCallback with ERROR_TIMEOUT_MILLIS. onAuthenticationSucceeded returns early when stale. Otherwise it clears the signal, removes the pending reset, shows the done icon and success text in the normal colour, and schedules onAuthenticated through postCallback with SUCCESS_DELAY_MILLIS. The delays and texts themselves stay as they are.

postCallback withdraws the previous pending call before posting a new one, so at most one Callback call is ever queued. Within one session only one terminal event should arrive anyway. If the framework still delivered error and then success, the guard makes the second one stale, since the first one already cleared the signal.

Several comments become false and have to be corrected. The class header says stopListening marks its cancel as self-made. It now describes per-session callbacks, stale events being ignored, and stopListening dropping the pending reset and undelivered Callback calls. The comments in startListening and stopListening about the flag are replaced. The onAuthenticationError comment now says that errors of a session that is no longer current, including the cancel error, are ignored. The success comment mentions that a stale success is ignored and that the session ends there.

What remains the same for callers: the constructor, isFingerprintAuthAvailable, the public startListening and stopListening signatures and the Callback interface are unchanged. The fragment's calls compile as before.

A test with a mocked FingerprintManager that captures the callback passed to each authenticate call should pin down four things. First, the first session's captured callback receiving onAuthenticationError after stop and start produces neither error text nor onError. Second, a success followed by stopListening before 1300 ms delivers no onAuthenticated. Third, an error on the current session still yields onError after 1600 ms. Fourth, calling startListening twice cancels the first signal.

@@ -2,8 +2,10 @@
  * Drives one fingerprint scan through FingerprintManager and mirrors its progress on an icon and a
  * status text. startListening opens a session with a fresh CancellationSignal. Errors and hints
  * show in the error colour and reset to the description after 1.6 seconds. Success shows a done
- * state and reports to the Callback after 1.3 seconds. stopListening marks its cancel as
- * self-made, so the cancel error it triggers is not shown.
+ * state and reports to the Callback after 1.3 seconds. Every session owns its own callback, and
+ * events from a session that is no longer current (stopped, replaced or finished) are ignored, so
+ * the cancel error that stopListening triggers is not shown. stopListening also drops a pending
+ * text reset and any Callback call not yet delivered.
  */
 package ru.zaltevio.mydss.fingerprint;
 
@@ -26,7 +28,9 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
 
-    private boolean mSelfCancelled;
+    // The delayed onError or onAuthenticated call of the current session, kept so that
+    // stopListening and a new session can withdraw it before it runs.
+    private Runnable mPendingCallback;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, TextView errorTextView, Callback callback) {
@@ -44,21 +48,28 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        mCancellationSignal = new CancellationSignal();
-        // Reset so that errors from this new session are shown again after an earlier
-        // stopListening.
-        mSelfCancelled = false;
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, authenticationCallback, null);
-        mIcon.setImageResource(R.drawable.ic_fingerprint);
+        // Any earlier session is stopped first, so only one scan is active, its late events are
+        // ignored and its pending Callback call is withdrawn.
+        stopListening();
+        // Starts from the idle state even if an earlier error was still on screen. Done before
+        // authenticate so an error reported at once is not painted over.
+        mResetErrorTextRunnable.run();
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Current before authenticate, so events delivered during the call are accepted.
+        mCancellationSignal = cancellationSignal;
+        mFingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */,
+                new SessionCallback(cancellationSignal), null);
     }
 
     public void stopListening() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        cancelPendingCallback();
         if (mCancellationSignal != null) {
-            // Set before cancel, because cancelling makes the framework deliver
-            // onAuthenticationError, which this flag suppresses.
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
+            // Cleared before cancel, because cancelling makes the framework deliver
+            // onAuthenticationError, which must find its session no longer current.
+            CancellationSignal cancellationSignal = mCancellationSignal;
             mCancellationSignal = null;
+            cancellationSignal.cancel();
         }
     }
 
@@ -75,6 +86,28 @@
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Posts a Callback call on the icon after the given delay, replacing any call still pending.
+     */
+    private void postCallback(final Runnable callback, long delayMillis) {
+        cancelPendingCallback();
+        mPendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCallback = null;
+                callback.run();
+            }
+        };
+        mIcon.postDelayed(mPendingCallback, delayMillis);
+    }
+
+    private void cancelPendingCallback() {
+        if (mPendingCallback != null) {
+            mIcon.removeCallbacks(mPendingCallback);
+            mPendingCallback = null;
+        }
+    }
+
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,52 +119,77 @@
         }
     };
 
-    private FingerprintManager.AuthenticationCallback authenticationCallback
-            = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Receives the events of one authenticate call. The framework may deliver them after that
+     * session has been stopped or replaced, so each handler first checks that its signal is still
+     * the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSessionSignal;
+
+        SessionCallback(CancellationSignal sessionSignal) {
+            mSessionSignal = sessionSignal;
+        }
+
+        private boolean isCurrent() {
+            return mSessionSignal == mCancellationSignal;
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId,
                                           final CharSequence errString) {
-            // Errors caused by stopListening are ignored. Others are shown, and the callback's
-            // onError follows after the same 1600 ms, about when the text resets. An error ends
-            // the session, so scanning stops until startListening runs again.
-            if (!mSelfCancelled) {
-                showError(errString);
-                mIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() { mCallback.onError(); }
-                }, ERROR_TIMEOUT_MILLIS);
+            // Errors of a session that is no longer current, including the cancel error caused by
+            // stopListening, are ignored. Others are shown, and the callback's onError follows
+            // after the same 1600 ms, about when the text resets. An error ends the session, so
+            // scanning stops until startListening runs again.
+            if (!isCurrent()) {
+                return;
             }
+            mCancellationSignal = null;
+            showError(errString);
+            postCallback(new Runnable() {
+                @Override
+                public void run() { mCallback.onError(); }
+            }, ERROR_TIMEOUT_MILLIS);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             // Hints and a non-matching finger only update the text; the session keeps listening
             // for another attempt.
-            showError(helpString);
+            if (isCurrent()) {
+                showError(helpString);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            showError(mIcon.getResources().getString(R.string.dialog_txt_fingerprint_fail));
+            if (isCurrent()) {
+                showError(mIcon.getResources().getString(R.string.dialog_txt_fingerprint_fail));
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            // Cancels any pending reset so it cannot overwrite the success text. onAuthenticated
-            // is then delayed by 1300 ms so the done state is visible first.
+            // A success from a session that is no longer current is ignored. Otherwise the session
+            // ends here; any pending reset is cancelled so it cannot overwrite the success text,
+            // and onAuthenticated is delayed by 1300 ms so the done state is visible first.
+            if (!isCurrent()) {
+                return;
+            }
+            mCancellationSignal = null;
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
             mIcon.setImageResource(R.drawable.ic_fingerprint_done);
             mErrorTextView.setTextColor(
                     mErrorTextView.getResources().getColor(R.color.color_fingerprint_txt));
             mErrorTextView.setText(
                     mErrorTextView.getResources().getString(R.string.dialog_txt_fingerprint_success));
-            mIcon.postDelayed(new Runnable() {
+            postCallback(new Runnable() {
                 @Override
                 public void run() { mCallback.onAuthenticated(result); }
             }, SUCCESS_DELAY_MILLIS);
         }
-    };
+    }
 
     public interface Callback {
         void onAuthenticated(FingerprintManager.AuthenticationResult result);
